The setup welcome screen makes two decisions of its own: which setup step follows for a device's setup mode, and how the camera name is put on one line. Today both are written inside view and navigation code, so neither can be checked without a running fragment, a NavController and a view model holding a device. Please make both decisions checkable in plain unit tests. A wrong route sends people to instructions that do not match their camera. For users nothing may change: same destinations, same displayed name, same failure when no device is set.

The fragment has little logic of its own, but what it has matters. navigateToNextScreen maps the device's setupMode to one of four navigation actions, and onViewCreated replaces line breaks in the device name before it sets cameraName. Everything else in these places is plumbing around those two decisions.

The trouble is how tightly the routing is tied to the act of navigating. Each branch of the when calls navController.navigate itself, and the else branch builds its ActionOnlyNavDirections inside the argument of that call. The choice is therefore never available as a value. To learn where a BLE device goes, a test needs an activity with a NavController under R.id.container, plus a setupViewModel whose setupDevice is filled in. The name has the same problem on a smaller scale, because its replace call sits inside a block that runs on the binding.

I want the choice to be a return value. A function nextScreenAction takes the setup mode and returns the id of the action, and navigateToNextScreen becomes the only place that wraps that id in ActionOnlyNavDirections and passes it to the controller. That leaves one navigate call instead of three. A future setup mode then means one more line in a table rather than another copy of the navigation call.

The function takes the setup mode, not the whole device. Passing the device would be shorter at the call site, but a test would then have to build or mock a Device just to set two properties. With the mode as a parameter, a test passes an enum constant directly. I declare the parameter as nullable, because a null mode reaches the else branch of the present when, and it should still end at the power instructions.

The faulty-unit state needs more care. At present isFaultyUnitPresent() is called only in the else branch, so QR code and BLE devices never have it evaluated. If I passed a plain Boolean, it would be computed for every device before the mode is even looked at. I do not know from here what that call costs or whether it depends on data that only some devices have, so I pass a function and call it only in the else branch. The caller keeps the existing comparison with true, so the meaning of the result stays the same.

Two examples show that the routes hold. For a device with setupMode BLE that also reports a faulty unit, the present code navigates with R.id.showPairInstructions and never asks about the fault. The new code returns R.id.showPairInstructions from nextScreenAction, does not call isFaultyUnit, and navigates with that id. For a device whose mode is none of the three named ones and which reports a faulty unit, both versions end at R.id.showFaultyCameraPowerInstructionFragment. If the same device reports no fault, both end at R.id.showPowerInstructions.

For the name I use a second small function, singleLineName, which takes and returns a nullable String. The name "Baby\nRoom" gives "Baby Room" before and after, and a null device still leaves cameraName null, because the safe call on setupDevice yields null and the function passes it through. I deliberately leave other whitespace alone. Handling carriage returns or trimming might be reasonable one day, but it would alter what people see, and that is not wanted here.

Both functions go into a companion object, since neither needs any state from the fragment instance. Private methods would tidy the code but would not help a test. Moving the logic into SetupViewModel is the other obvious candidate, but that class is scoped to the activity and is probably shared by other setup screens, whereas this mapping belongs to the welcome screen alone. I mark the functions internal, so that tests in the same module can reach them without widening the public surface of the class.

The failure behaviour has to survive as well. navigateToNextScreen looks up the NavController first and then applies both !! operators, which throw when the view model or its device is missing. I keep that order and both operators, and only store the device in a local value. The existing comment about the operators stays directly above the line that contains them, so it remains true. The later, separate read of setupDevice for the fault check also goes away, which means the mode and the fault now come from the same device object.

The signature of navigateToNextScreen does not change: it stays public, takes no arguments and returns nothing. That matters because a click listener class elsewhere in the program calls fragment.navigateToNextScreen() directly. It keeps working as it is and goes through the same decision as the continue button. No new import is needed, since Device and R are already in use here.

The comments have to follow the code. The header says that navigateToNextScreen picks the destination, and the line above the method says the same, so both should now point to nextScreenAction. The explanations of the QR code, BLE and power routes move next to the returned ids, and the line-break example moves to singleLineName. That way each explanation sits beside the rule it describes.

Tests should pin down the whole table: QR_CODE and QR_CODE_BLE give the Wi-Fi action, BLE gives the pairing action, and a null mode gives the power instructions with or without the faulty variant, depending on the function passed in. For the three named modes, the test should pass a function that fails when it is called, which fixes the rule that the fault is not queried there. For the name, one case with a line break, one without and one null are enough. Calling the companion from a local test also loads the fragment class and its base class, which probably works on a plain JVM but should be checked when the first test is written.

@@ -2,8 +2,9 @@
  * Shows the SkyVision AI welcome screen for the device being set up and routes to the next setup
  * step. onViewCreated gets the activity-scoped SetupViewModel, restores it from saved state, fills
  * in the camera name, installs the toolbar and wires the continue and back buttons.
- * onSaveInstanceState writes the view model back. navigateToNextScreen picks the destination from
- * the device's setup mode, so setupViewModel and its setupDevice must be set first.
+ * onSaveInstanceState writes the view model back. navigateToNextScreen follows the action that
+ * nextScreenAction picks from the device's setup mode, so setupViewModel and its setupDevice must
+ * be set first. nextScreenAction and singleLineName need no view, so unit tests can call them.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -26,6 +27,35 @@
 import javax.inject.Inject
 
 class SkyVisionAIWelcomeScreenFragment : BaseFragment(), Injectable {
+
+    companion object {
+
+        // Line breaks become spaces so the name fits on one line: for example "Baby\nRoom"
+        // becomes "Baby Room". A null name stays null.
+        internal fun singleLineName(deviceName: String?): String? {
+            return deviceName?.replace("\n", " ")
+        }
+
+        // Picks the navigation action that leads to the next setup screen. isFaultyUnit is only
+        // called for modes that go to the power instructions, as the other routes ignore it.
+        internal fun nextScreenAction(setupMode: Device.SETUP_MODE?, isFaultyUnit: () -> Boolean): Int {
+            return when (setupMode) {
+                // Both QR code modes go to Wi-Fi selection, while plain BLE goes to the pairing
+                // instructions.
+                Device.SETUP_MODE.QR_CODE, Device.SETUP_MODE.QR_CODE_BLE -> R.id.showWifiChooseFragment
+                Device.SETUP_MODE.BLE -> R.id.showPairInstructions
+                else -> {
+                    // Every other mode, or none at all, shows power instructions, using the
+                    // faulty-camera variant when the device reports a faulty unit.
+                    if (isFaultyUnit()) {
+                        R.id.showFaultyCameraPowerInstructionFragment
+                    } else {
+                        R.id.showPowerInstructions
+                    }
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,10 +84,8 @@
                 restoreFromBundle(savedInstanceState)
             }
             mBinding.binding?.run {
-                // Line breaks become spaces so the name fits on one line: for example "Baby\nRoom"
-                // becomes "Baby Room". A null device leaves cameraName null.
-                val deviceName = setupDevice?.getDeviceName(context)?.replace("\n", " ")
-                cameraName = deviceName
+                // A null device leaves cameraName null.
+                cameraName = singleLineName(setupDevice?.getDeviceName(context))
             }
 
             activity?.run {
@@ -85,32 +113,17 @@
         }
     }
 
-    // Picks the next setup screen from the device's setup mode
+    // Opens the next setup screen for the device being set up. nextScreenAction decides which
+    // screen that is.
     fun navigateToNextScreen() {
         val navController = Navigation.findNavController(requireActivity(), R.id.container)
         // Both !! operators throw if the view model or its device is missing, so this must only be
         // called after onViewCreated and once a device has been chosen.
-        when (setupViewModel!!.setupDevice!!.setupMode) {
-            // Both QR code modes go to Wi-Fi selection, while plain BLE goes to the pairing
-            // instructions.
-            Device.SETUP_MODE.QR_CODE, Device.SETUP_MODE.QR_CODE_BLE -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.showWifiChooseFragment))
-            }
-            Device.SETUP_MODE.BLE -> {
-                navController.navigate(ActionOnlyNavDirections(R.id.showPairInstructions))
-            }
-            else -> {
-                // Every other mode shows power instructions, using the faulty-camera variant when
-                // the device reports a faulty unit.
-                navController.navigate(
-                    if (setupViewModel!!.setupDevice?.isFaultyUnitPresent() == true) {
-                        ActionOnlyNavDirections(R.id.showFaultyCameraPowerInstructionFragment)
-                    } else {
-                        ActionOnlyNavDirections(R.id.showPowerInstructions)
-                    }
-                )
-            }
+        val device = setupViewModel!!.setupDevice!!
+        val actionId = nextScreenAction(device.setupMode) {
+            device.isFaultyUnitPresent() == true
         }
+        navController.navigate(ActionOnlyNavDirections(actionId))
     }
 
 }
